The battery optimization overlay is meant to cover the whole screen, but it doesn't quite. The window is laid out inside the area left below the status bar, so a strip of the app underneath stays visible at the top. On phones with a notch, the overlay stops short of the cutout in landscape. The display can also time out and go dark partway through the optimization. The overlay pops on and off abruptly. The wanted result is an overlay that truly fills the display, keeps the screen awake while it shows, and fades in and out.

The show method builds a WindowManager.LayoutParams for a window that is supposed to blanket the screen. It picks the overlay type by platform level, sets width and height to MATCH_PARENT, anchors it at START | TOP and uses RGBA_8888. The comment beside the size settings says this makes the overlay cover the whole screen. That is only true for the area the window manager hands the window by default, and on a normal device that area excludes the status bar.

There is also a quiet mistake in the flags. The method first assigns FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. A few lines later it assigns flags again as plain FLAG_NOT_FOCUSABLE. The second assignment wins, so the window really runs with FLAG_NOT_FOCUSABLE alone, and the first line does nothing. Any layout flag I want to add has to go into whichever assignment survives. Leaving two competing assignments would just invite the next change to land in the dead one.

I want to settle the window's behaviour in a single flags assignment. FLAG_NOT_FOCUSABLE stays, because it is what the window has today. It keeps key events and the input method with the app underneath. The platform documents that it also turns on FLAG_NOT_TOUCH_MODAL, so writing that flag out changes nothing but makes the intent readable. I drop FLAG_ALT_FOCUSABLE_IM. It never took effect, and combined with FLAG_NOT_FOCUSABLE it would reverse how the window relates to the input method, which is a behaviour change nobody asked for.

To make the window actually span the display I add FLAG_LAYOUT_IN_SCREEN. This positions the window against the full screen instead of the region left over by the status bar. With TYPE_APPLICATION_OVERLAY on Android 8.0 and later, the status bar is still drawn above overlay windows. So the effect is that the overlay's background extends under the bar rather than leaving a band of the foreground app showing through. On the older toast and system-alert types the flag works the same way. I considered FLAG_LAYOUT_NO_LIMITS as well, but that lets a window extend past the screen edges. It is not needed for a MATCH_PARENT window that only has to reach them.

Keeping the display on is the second part. The overlay shows progress and a delay for something running in the background, and the user is likely just watching it. Without FLAG_KEEP_SCREEN_ON the normal screen timeout can switch the display off mid-run. Putting the flag on the window, rather than taking a wake lock somewhere, ties the behaviour to the window's lifetime. As soon as dismiss removes the view, the flag stops applying, so there is nothing extra to release and no path where the screen stays on after the overlay is gone.

The cutout problem is separate from the status bar. From Android 9 (Build.VERSION_CODES.P) a window has a layoutInDisplayCutoutMode. The default only allows extending into the cutout when the cutout lies inside a system bar. In portrait the notch sits in the status bar, so FLAG_LAYOUT_IN_SCREEN already gets there. In landscape the cutout is on a short edge with no bar around it, and the window gets letterboxed away from it. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window into the cutout on the short edges in both orientations. The field and constant do not exist before P, so the assignment goes behind a Build.VERSION.SDK_INT check, in the same style as the type selection above it.

For the appearance on show and dismiss I set windowAnimations to android.R.style.Animation_Toast. That is a public framework style giving a plain fade in and fade out, so it needs no resource of the app's own. It also suits a window that on some API levels is literally a toast type. The window manager plays the enter animation on addView. On removeView, as opposed to removeViewImmediate, it plays the exit animation. So dismiss keeps calling removeView, and I note that in its comment so nobody "optimises" it into the immediate variant and loses the fade.

Take a device on API 26 in portrait. Today the effective flags are FLAG_NOT_FOCUSABLE only. The window starts below the status bar, the app underneath is visible in that strip, and the screen can turn off after the usual timeout. With the change, the flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN | FLAG_KEEP_SCREEN_ON. The window reaches the top of the display, the screen stays on, and the cutout branch is skipped because 26 is below P. Now take an API 29 phone with a notch held in landscape. Today the window stops at the cutout's edge. With the change, the cutout mode is SHORT_EDGES and the overlay fills the notch side too.

Touch and focus behaviour does not move. The window was non-focusable before and still is. Touch modality was already implied by that flag. The type selection, size, gravity and pixel format are untouched, and so are all the setters, which only forward to the view. The public methods keep their names and signatures, so whatever calls show, the setters and dismiss keeps working unchanged.

Several comments have to follow. The file's header describes a full-screen overlay. It should now say that the window spans the display including the area behind the status bar and the cutout, keeps the screen on and fades. The comment above the first flags assignment needs to explain each flag instead of leaving a bare expression. The size comment should mention that the window is laid out in screen coordinates, since MATCH_PARENT alone is not what makes it cover everything.

Most of this is window manager behaviour, so it is awkward to unit test. An instrumented test could still pin down the parameters. It would capture the LayoutParams passed to addView and assert the following. The flags include FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON but not FLAG_ALT_FOCUSABLE_IM. windowAnimations equals android.R.style.Animation_Toast. On API 28 and above, layoutInDisplayCutoutMode is SHORT_EDGES. A manual check in landscape on a notched device, and one leaving the overlay up past the screen timeout, would cover the visible results.

I leave one thing alone: what happens if show is called twice without dismiss. That is a lifecycle question rather than a matter of how the window looks, and it belongs in its own change.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide, full-screen overlay window on top of other apps. show attaches a new
+ * Keeps one process-wide overlay window on top of other apps. The window spans the whole display,
+ * including the area behind the status bar and, on devices with a display cutout, the area beside
+ * the cutout. It keeps the screen on while it is showing and fades in and out. show attaches a new
  * view through the application context's window manager. The setters pass the app icon, name,
  * counts, progress, delay and stop callback on to that view, and do nothing while no view is held.
- * dismiss detaches the view and drops the reference. show has to run before the setters for them
- * to have any effect.
+ * dismiss detaches the view, letting the window fade out, and drops the reference. show has to run
+ * before the setters for them to have any effect.
  */
 package com.zalrazo.battery;
 
@@ -47,16 +49,30 @@
         } else {
             wmLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        wmLayoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        // FLAG_NOT_FOCUSABLE keeps key events and the input method with the app underneath and
+        // implies FLAG_NOT_TOUCH_MODAL, which is spelled out here for clarity.
+        // FLAG_LAYOUT_IN_SCREEN lays the window out against the whole display instead of the area
+        // left below the status bar, so no strip of the app underneath shows at the top.
+        // FLAG_KEEP_SCREEN_ON stops the display from timing out while the progress is showing; it
+        // stops applying as soon as the window is removed.
+        wmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // MATCH_PARENT in both directions, anchored at the top-start corner, makes the overlay
-        // cover the whole screen.
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // MATCH_PARENT in both directions, anchored at the top-start corner and laid out in screen
+        // coordinates, makes the overlay cover the whole display.
         wmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmLayoutParams.format = PixelFormat.RGBA_8888;
-        wmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        // Fade the window in on addView and out on removeView instead of letting it pop.
+        wmLayoutParams.windowAnimations = android.R.style.Animation_Toast;
+        // By default the window stays clear of a cutout that is not inside a system bar, which in
+        // landscape leaves a band of the app underneath visible along that edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            wmLayoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         overlayView = new OptimizeFloatView(context);
         windowManager.addView(overlayView, wmLayoutParams);
     }
@@ -100,7 +116,8 @@
     public void dismiss() {
         if (windowManager != null) {
             // removeView throws if the view isn't attached. Swallowing the exception lets dismiss
-            // run even when show never attached anything.
+            // run even when show never attached anything. removeView, rather than
+            // removeViewImmediate, lets the window's fade-out animation play.
             try {
                 windowManager.removeView(overlayView);
             } catch (Exception e) {
